Searching from the keyword box on the results screen silently throws away the price range, item statuses, free shipping, sales status and sort order of the search being shown. A new keyword should keep those conditions, so users don't have to set them again.

When the keyboard's search action fires, the handler builds a fresh OfficialSearchDto, sets only the typed keyword on it and launches a new SearchResultActivity with that object. Nothing else from currentQuery reaches the next screen. The class comment describes the sort panel as starting another search with only the sort key changed, so the two ways of adjusting a search from this screen disagree: one keeps the conditions, the other drops them without telling the user.

Take a search for "camera" with a maximum price of 5000 and sort key "cheap", where the user types "lens". At present the query passed on holds "lens" and no values from the old search, so the price cap and the ordering are gone. With the conditions carried over, it holds "lens", 5000 and "cheap". If the first search has no filters, copying its unset values into a new object should make no practical difference, so a plain keyword search probably behaves as it does today.

I could set the keyword directly on currentQuery and pass that on, much as sorting does with its key. That is wrong here, because this screen is not finished and stays on the back stack. After going back, the user would have old results on a screen whose query holds the new keyword, and detail search would hand over the wrong one. A separate object with the six conditions copied in leaves currentQuery alone. I leave service, page and start out, since they are not conditions the user chose for the search as a whole.

An empty keyword still launches a search as now, only with the conditions attached. Since creating the screen saves its query, the history entry for such a search is now given the conditions too, which matches what was searched. The screens that open this one with their own intents, SearchTopActivity and SearchHistoryFragment, are unaffected. Two comments say that only the keyword is carried and need correcting. A test should trigger the search action on a filtered query, check all seven values in the launched extra, and confirm that currentQuery keeps its old keyword.

@@ -4,8 +4,8 @@
  * tab gets its own copy of the query's filter fields. Creating the screen also saves the query
  * through SearchHistoryDbHelper. A sort panel, a keyword box and a detail-search button each lead
  * to a new search. Sorting finishes this screen and starts another with the sort key changed, the
- * keyword box starts another with only the keyword, and detail search hands the current query to
- * DetailSearchActivity. One more button opens QueryFormActivity prefilled from the query.
+ * keyword box starts another with the keyword replaced, and detail search hands the current query
+ * to DetailSearchActivity. One more button opens QueryFormActivity prefilled from the query.
  */
 package net.lanvevio.fmw;
 
@@ -275,13 +275,19 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the keyboard's search action starts a search; other actions return false so
-				// the box handles them normally. The new query carries just the typed keyword, so
-				// prices, statuses, sort key and the other filters of currentQuery are dropped.
-				// Unlike the sort relaunch, this screen is not finished and stays on the back
-				// stack.
+				// the box handles them normally. The new query takes the typed keyword and keeps
+				// the prices, statuses, free shipping and sort key of currentQuery. It is a
+				// separate DTO because, unlike the sort relaunch, this screen is not finished and
+				// stays on the back stack with its own query.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					OfficialSearchDto keywordQuery = new OfficialSearchDto();
 					keywordQuery.setKws(v.getText().toString());
+					keywordQuery.setPmin(currentQuery.getPmin());
+					keywordQuery.setPmax(currentQuery.getPmax());
+					keywordQuery.setItemStatuses(currentQuery.getItemStatuses());
+					keywordQuery.setFreeShipping(currentQuery.getFreeShipping());
+					keywordQuery.setSalesStatus(currentQuery.getSalesStatus());
+					keywordQuery.setSortKey(currentQuery.getSortKey());
 
 					Intent nextActivity = new Intent(SearchResultActivity.this, SearchResultActivity.class);
 					nextActivity.putExtra("DetailSearchActivity$PreQuery", keywordQuery);
